The list of followed users only displays rows. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot open a followed user or offer to unfollow them. Even once an unfollow succeeds, the only way to drop that person is to hand the adapter a list again, which redraws every row. The list should report taps and long presses on a row, together with the followed user it shows and where it sits. It should also let the screen drop a single row once it has been unfollowed.

Right now the adapter is display-only. The holder binds three views through ButterKnife in its constructor and attaches nothing to itemView, and the header comment says outright that the rows set no click handling. For a list of people the user follows, the natural next steps are to open one of them or to stop following one. The hosting activity creates the adapter with new MyAttentionLstAdapter(this) and passes it a list through setmDates(mDateLst). It has no hook for touches and no way to change a single row.

The first part of the feature is a callback the host can register. I want a small public interface nested in the adapter with two methods. A tap receives the FollowFainsData and its position. A long press receives the same pair and returns a boolean, so the host decides whether the press is consumed, which is the same contract as View.OnLongClickListener. I am keeping tap and long press in one interface because the host for this list will almost always want both: open the profile on tap, ask about unfollowing on long press. A setter stores the listener. Null stays allowed, and it means rows ignore touches just as they do today.

I considered wiring the click listeners in onBindViewHolder, where position is already in hand. That would create two listener objects on every bind, and it would freeze the position of the bind. A later single-row removal would leave every row below it reporting a position that is off by one. Instead I attach the listeners once, in the holder constructor, and read getAdapterPosition() when the touch happens. That value follows the row through notifyItemRemoved, and it returns RecyclerView.NO_POSITION (-1) while a row is being laid out or animated away.

To turn a position into an element safely, I add a getItem(int) helper. It returns null when mDates is null, when the position is negative, or when it is at or beyond mDates.size(). Otherwise it returns mDates.get(position). The -1 from NO_POSITION therefore yields null, and the touch handlers treat a null element exactly like a missing listener: nothing is called, and the long press returns false. This also covers null elements inside the list. onBindViewHolder already skips those and leaves whatever the reused row showed before, so reporting such a row to the host would hand it data that does not match the screen. Ignoring the touch is the honest behaviour, and I note it next to the existing comment about skipped null elements.

The holder is an inner, non-static class extending BaseViewHolder2, which is probably a thin RecyclerView.ViewHolder subclass from another module. I do not know what members that base class declares. So inside the holder I reach the adapter's listener field and getItem through MyAttentionLstAdapter.this explicitly, rather than relying on unqualified names that an inherited member could shadow. getAdapterPosition itself comes from RecyclerView.ViewHolder, which the base class presumably extends, since the adapter already returns the holder as a RecyclerView.ViewHolder.

The second part is removeItem(int position). It uses the same bounds rule as getItem. Out of range or a null list returns null and notifies nothing. Otherwise it removes the element from mDates, calls notifyItemRemoved(position), and returns the removed element, so the host can undo or log it. I do not add notifyItemRangeChanged for the rows below. Their bound content has not changed, only their index, and the touch handlers read the live adapter position, so no rebind is needed to keep positions right.

One consequence deserves thought. setmDates stores the caller's list itself, not a copy, and I am deliberately leaving that alone, because the activity may well rely on mutating mDateLst and refreshing. With aliasing, removeItem shrinks the activity's own mDateLst too. That is what a host wants after an unfollow: both views of the data stay in step, and a later setmDates(mDateLst) will not bring the person back. The caveat is that an unmodifiable or fixed-size list would make remove throw. The activity probably builds mDateLst as an ArrayList, but that still has to be checked before the host calls removeItem. I mention in the javadoc that the passed list itself is changed.

Here is a concrete case. Take a list of three followed users A, B and C. Today, tapping the second row does nothing at all. With the change and a listener set, the tap calls onItemClick(B, 1). A long press on the same row calls onItemLongClick(B, 1), and if that returns true the press is consumed. If the host then calls removeItem(1), it gets B back, the list becomes A and C, getItemCount returns 2, and the RecyclerView animates one row out instead of redrawing everything. A tap on what is now the second row reports C at position 1. Calling removeItem(5) on that two-element list returns null and changes nothing. Calling removeItem(0) after setmDates(null) also returns null.

A second case: the list holds A, null and C, and there is a listener. The middle row still shows whatever it showed before, as onBindViewHolder leaves it untouched. Tapping it now finds getItem(1) == null and calls nothing, which matches the current behaviour of not treating that row as real data.

Nothing existing changes for current callers. The constructor, setmDates, getItemCount, onCreateViewHolder and the binding of nickname, address and avatar stay exactly as they are. The "北京" and "no" defaults and the main-thread check around GlideUtils.loadImgUtils are untouched. The activity's two calls keep compiling and behave as before. Without setOnItemClickListener, rows are clickable views that simply do nothing. The one visible difference is that itemView now has click listeners, so the row may show the pressed state that its layout background defines. That is expected once rows are interactive.

The header comment currently ends by saying the rows set no click handling, which becomes false. I rewrite that sentence to describe the reporting of taps and long presses and the single-row removal. I also add short javadoc to the new members in the file's mixed style, a Chinese summary line where the neighbouring methods have one.

On placement: the listener field sits beside the other fields, and the setter sits right after the constructor. getItem and removeItem follow setmDates, since they work on the same list. The touch wiring goes into the holder constructor after ButterKnife.bind. The interface goes at the end of the class, after the holder. I need no new imports: View already covers View.OnClickListener and View.OnLongClickListener, and RecyclerView and List are already imported.

A test should check several things. getItem and removeItem must return null for -1, for size(), and for a null list. removeItem must return the right element, shrink getItemCount by one, and shrink the caller's own list as well. A tap must report the element at the current adapter position after an earlier row has been removed. A tap on a null element, or with no listener set, must call nothing. A long press must return exactly what the listener returns, and false when nothing is called.

@@ -2,7 +2,9 @@
  * Shows followed users as RecyclerView rows, each with an avatar, a nickname and an address.
  * setmDates stores the list and redraws every row, and getItemCount reads its size.
  * onBindViewHolder takes the element at the position and substitutes fixed defaults for empty
- * values before filling the holder. The rows set no click handling.
+ * values before filling the holder. Taps and long presses on a row are reported, with the element
+ * and its current position, to the listener given to setOnItemClickListener, and removeItem drops
+ * a single row, for example after an unfollow, without redrawing the others.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -36,6 +38,10 @@
      */
     private List<FollowFainsData> mDates;
     private Context mContext;
+    /**
+     * Receives taps and long presses on rows. Null means rows ignore them.
+     */
+    private OnAttentionItemClickListener onItemClickListener;
 
     /**
      * 关注列表的适配器
@@ -44,6 +50,14 @@
     public MyAttentionLstAdapter(Context mContext){
         this.mContext=mContext;
         layoutInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置条目点击监听
+     * @param listener null stops reporting taps and long presses
+     */
+    public void setOnItemClickListener(OnAttentionItemClickListener listener){
+        this.onItemClickListener=listener;
     }
 
     /**
@@ -55,6 +69,34 @@
         // visible row.
         this.mDates=mDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的数据
+     * @param position adapter position
+     * @return the element there, or null when the list is null or the position is outside it
+     */
+    public FollowFainsData getItem(int position){
+        if (mDates==null||position<0||position>=mDates.size()){
+            return null;
+        }
+        return mDates.get(position);
+    }
+
+    /**
+     * 取消关注后移除对应条目
+     * The element is removed from the list given to setmDates itself, so that list must allow
+     * removal.
+     * @param position adapter position of the row to drop
+     * @return the removed element, or null when the position is outside the list
+     */
+    public FollowFainsData removeItem(int position){
+        if (mDates==null||position<0||position>=mDates.size()){
+            return null;
+        }
+        FollowFainsData removed=mDates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -69,7 +111,7 @@
             MyAttentionLstViewHoder viewHolder=(MyAttentionLstViewHoder)holder;
             if (this.mDates!=null&&this.mDates.size()>0){
                 // A null element is skipped, so the reused row keeps the nickname, address and
-                // avatar of an earlier item.
+                // avatar of an earlier item. Touches on such a row are not reported.
                 FollowFainsData data=this.mDates.get(position);
                 if (data!=null){
                     String nickname=data.getNickname();
@@ -116,6 +158,45 @@
         MyAttentionLstViewHoder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
+            // The position is read when the row is touched, so rows shifted by removeItem still
+            // report the element they belong to now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    FollowFainsData data=MyAttentionLstAdapter.this.getItem(position);
+                    if (MyAttentionLstAdapter.this.onItemClickListener!=null&&data!=null){
+                        MyAttentionLstAdapter.this.onItemClickListener.onItemClick(data,position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    FollowFainsData data=MyAttentionLstAdapter.this.getItem(position);
+                    if (MyAttentionLstAdapter.this.onItemClickListener!=null&&data!=null){
+                        return MyAttentionLstAdapter.this.onItemClickListener.onItemLongClick(data,position);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * 关注列表条目的点击回调
+     */
+    public interface OnAttentionItemClickListener{
+        /**
+         * A row showing data was tapped.
+         */
+        void onItemClick(FollowFainsData data,int position);
+
+        /**
+         * A row showing data was long-pressed, for example to ask whether to unfollow.
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(FollowFainsData data,int position);
     }
 }
